The overview prints "0.0%" beside an account that holds a small amount, and "100.0%" beside one account when others still hold money. Both figures contradict the balances next to them. A positive balance that would round to zero should read "<0.1%", and a balance below the total that would round to the whole should read ">99.9%". All other percentages should stay as they are.

`share` multiplies the balance by 100 and divides by the total at one decimal with `RoundingMode.HALF_UP`, then returns the plain string, and the row appends a percent sign. The division itself is sound. The trouble is at the two ends of the scale, where rounding turns a small difference into a claim that is wrong in kind. A balance of 0.30 in a total of 1000 is 0.03 percent, which rounds to 0.0, so the row shows "0.0%" right beside a balance that is plainly not zero. A balance of 999.70 in the same total is 99.97 percent and shows "100.0%", although 0.30 sits elsewhere.

More decimals would only move the problem to smaller amounts and would change the text of every row. Switching to `RoundingMode.DOWN` would cure the false 100.0, but it would make the lower end worse, since 0.09 percent would then drop to 0.0, and it would shift ordinary values too. I prefer to keep the rounding and recognise the two misleading results afterwards. For that I compare the rounded value with the exact inputs, `part` and `whole`, because only those tell a real zero or a real whole from a rounded one.

With that rule, 0.30 of 1000 gives "<0.1%" and 999.70 of 1000 gives ">99.9%". Both statements hold for every value that reaches them: half-up rounding yields 0.0 for a positive share only below 0.05 percent, and yields 100.0 for a share below the whole only from 99.95 percent upwards. Ordinary inputs are untouched, so 25 of 200 still gives "12.5%". A balance of 0 keeps "0.0%", and a balance equal to the total keeps "100.0%", since both are exact.

Two odd cases deserve a decision. A slightly negative balance can also round to 0.0, and "<0.1%" would be a strange way to describe a debt, so the lower rule requires a positive `part` and such a row keeps "0.0%". A balance can also exceed the total, probably when another account is overdrawn. Then 1000.40 of 1000 rounds to 100.0, and ">99.9%" would hide more than it tells, so the upper rule requires `part` to be less than `whole`. Null results for unparsable text or a total that is not positive stay as they are, and the row still leaves the percentage out.

Since the function now chooses between a number and a bounded form, it is cleaner for it to return the finished text with its percent sign, and the row prints that directly. `share` is private, so no caller outside has to follow. A test through the composable should pin the two new texts, the exact 0 and exact whole cases, and the boundaries: 0.50 of 1000 is exactly 0.05 percent and must read "0.1%", while 999.50 of 1000 is exactly 99.95 percent and must read ">99.9%".

@@ -86,14 +86,18 @@
             // The percent text is dropped when share returns null, for example for a zero total,
             // leaving just the balance.
             share(balance, total)?.let {
-                Text("$it%", Modifier.padding(end = 8.dp), style = typography.caption, color = colors.textSecondary)
+                Text(it, Modifier.padding(end = 8.dp), style = typography.caption, color = colors.textSecondary)
             }
             Text(balance, style = typography.body, color = colors.textPrimary)
         }
     }
 }
 
-/** [balance] as a percentage of [total], or null when either is no number or the total is zero. */
+/**
+ * [balance] as a percentage of [total], with its percent sign, or null when either is no number or
+ * the total is not positive. A share that only rounding would turn into nothing or into the whole
+ * reads "<0.1%" or ">99.9%" instead.
+ */
 private fun share(balance: String, total: String?): String? {
     // Both strings must parse as plain decimals; any other text makes the share null instead of
     // throwing.
@@ -101,8 +105,18 @@
     // Zero and negative totals are rejected, which also keeps divide below from failing on a zero
     // divisor.
     val whole = total?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val hundred = BigDecimal(100)
     // The result is scaled to one decimal, rounding half up. Balance 25 of total 200 gives 2500 /
-    // 200 = 12.5, and 1 of 3 gives 33.333… → 33.3. toPlainString keeps exponent notation out of
-    // the text.
-    return part.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP).toPlainString()
+    // 200 = 12.5, and 1 of 3 gives 33.333… → 33.3.
+    val percent = part.multiply(hundred).divide(whole, 1, RoundingMode.HALF_UP)
+    return when {
+        // 0.30 of 1000 rounds to 0.0 although the account holds money. An exact zero and a
+        // negative balance keep the rounded figure.
+        percent.signum() == 0 && part.signum() > 0 -> "<0.1%"
+        // 999.70 of 1000 rounds to 100.0 although other accounts hold the rest. A balance equal to
+        // or above the total keeps the rounded figure.
+        percent.compareTo(hundred) == 0 && part < whole -> ">99.9%"
+        // toPlainString keeps exponent notation out of the text.
+        else -> "${percent.toPlainString()}%"
+    }
 }
